Manifest meta-data can only be read as text today. When the manifest holds a plain number or true/false, Android stores it as an Integer or Boolean, so the reader's String cast fails and the caller silently gets the default back, with only an error in the log. That makes numeric or on/off settings in the manifest unusable for configuration. Please add a way to read integer and boolean meta-data directly. Missing or unsuitable values should fall back to a caller-supplied default. The existing text reader and its callers must keep working exactly as they do now.

The only meta-data reader is getMetaData(String, String). It asks the PackageManager for the ApplicationInfo with GET_META_DATA and casts bundle.get(name) to String. Any exception is caught and logged as "Error: " plus its message, and def comes back. When the lookup succeeds, the bundle's value replaces def even if the key is absent, so a missing key yields null rather than the default. That contract is spelled out in its own javadoc, so I leave this method alone.

The gap is in how Android fills the metaData bundle. For android:value, the manifest parser stores a literal like "30" as an Integer and "true" as a Boolean. Only values that look like neither a number nor a boolean stay strings. Take an entry with the value 30. Today getMetaData("x", "10") throws a ClassCastException inside the try, logs "Error: " with the cast message, and returns "10". The configured 30 can never reach a caller. The only workaround is to force the value to be a string in the manifest, and that is easy to get wrong.

I want two typed readers beside the text one: one returns an int and one returns a boolean, and each takes a default of the same type. I considered widening getMetaData to convert whatever it finds with toString. That would change what existing callers receive for non-string entries, and it would still leave every caller parsing numbers by hand. Separate typed methods keep the old contract intact and put the conversion in one place.

Both readers need the same lookup, so I give them one private helper that returns the raw Object for a key. It returns null when the ApplicationInfo or its metaData bundle is null, when the key is missing, or when anything throws. Exceptions are logged in the same "Error: " style as the existing method. One case that can throw is a call before onCreate, when getAppContext() still returns null. That reaches the catch, as it does for getMetaData. The helper deliberately does not change getMetaData's own lookup, because that method's null-bundle behaviour and log text must stay as they are.

The int reader accepts an Integer as is. It also accepts a String that parses as an int after trimming, because an entry can end up as a string when it is written through a string resource. A String that does not parse is logged and gives def. I deliberately do not accept Float: silently truncating "1.5" to 1 would hide a configuration mistake, so a Float entry falls back to def. The boolean reader accepts a Boolean directly. It also accepts a String that equals "true" or "false" in any case. Anything else, including an Integer such as 1, gives def. It does not guess what a number means as a flag.

With the value 30 under key "x", getMetaDataInt("x", 10) now returns 30 instead of falling back. With android:value="true" under key "y", getMetaDataBoolean("y", false) returns true, while getMetaData("y", "no") still fails the cast and returns "no", as before. For a missing key, getMetaDataInt("z", 5) returns 5, whereas getMetaData("z", "d") keeps returning null.

Two comments need updating. The header says the class reads manifest meta-data; it should also mention the typed readers. The getMetaData javadoc should say that numeric and boolean entries fail its cast and point readers to the typed variants. No imports change, because Bundle, ApplicationInfo and PackageManager are already imported. The call sites that use getAppContext, getInstance and getMetaData are untouched.

A test with Integer 30 and Boolean true in the bundle should check the positive results above. It should also check a Float entry for the int reader, a string "yes" for the boolean reader, a missing key, a null metaData bundle, and a call before the context is set; all of these should return def. A string entry " 12 " should read as 12. A further assertion should confirm that getMetaData's results for these same entries have not changed.

@@ -3,7 +3,8 @@
  * attaches. onCreate then stores this instance and the application context in static fields and
  * initializes CastingController. The static accessors let code with no Context of its own, such as
  * Battery and ActivityLauncher, reach the app context, and they return null until onCreate has
- * run. It also reads manifest meta-data and posts work to the main thread.
+ * run. It also reads manifest meta-data, as text or as typed int and boolean values, and posts
+ * work to the main thread.
  */
 package com.solvolia.core;
 
@@ -78,7 +79,9 @@
     /**
      * Reads a meta-data value from the manifest's application element. Any exception, including a
      * failed String cast, is logged and leaves def unchanged. When the lookup succeeds, the
-     * bundle's value replaces def, even if it is null.
+     * bundle's value replaces def, even if it is null. The manifest parser stores plain numbers
+     * and true/false values as Integer and Boolean, which fail the String cast here; read those
+     * with getMetaDataInt and getMetaDataBoolean instead.
      */
     public static  String getMetaData(String name, String def)
     {
@@ -95,4 +98,62 @@
         }
         return def;
     }
+
+    /**
+     * Reads an integer meta-data value. An Integer entry is returned as is, and a String entry is
+     * parsed after trimming. A missing key, a missing bundle, any other type or an unparsable
+     * string gives def.
+     */
+    public static int getMetaDataInt(String name, int def)
+    {
+        Object value = readMetaDataValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PLog.e(TAG, "Error: " + e.getMessage());
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A Boolean entry is returned as is, and a String entry of
+     * "true" or "false" in any case is converted. Anything else gives def.
+     */
+    public static boolean getMetaDataBoolean(String name, boolean def)
+    {
+        Object value = readMetaDataValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return def;
+    }
+
+    /**
+     * Returns the raw meta-data entry for name, or null when it is missing or the lookup fails.
+     * Exceptions are logged.
+     */
+    private static Object readMetaDataValue(String name)
+    {
+        try {
+            ApplicationInfo ai = AppInfo.getAppContext().getPackageManager().
+                 getApplicationInfo(AppInfo.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+
+            if (ai != null && ai.metaData != null) {
+                return ai.metaData.get(name);
+            }
+        } catch (Exception e) {
+            PLog.e(TAG, "Error: " + e.getMessage());
+        }
+        return null;
+    }
 }
